The mod list page test can fail when the page is right and pass when it is wrong. It decides which row is which from the order a node lookup happens to return, and it may count check boxes inside hidden cells. It also never tries to toggle the locked mod, and it would accept a toggle that leaves the old file behind. The test should judge the rows as the user sees them, and show that a locked file stays put and an unlocked one is really renamed.

The test takes its check boxes from `page.lookupAll(".check-box")` and then treats index 0 as the locked row and index 1 as the user's own mod. JavaFX documents the set returned by `lookupAll` as explicitly unordered, so the index carries no promise about rows. In practice the order follows the child order in the scene graph, and a virtualised list, which the page probably uses, is free to keep its cells in a child order that differs from their order on screen.

The second weakness is the filter. `CheckBox::isVisible` reads only the box's own flag, which stays true when a parent is hidden. A list that keeps spare or measuring cells hides the cell, not the box within it. Such a box counts towards the two that end the polling loop, so the loop can stop before both real rows are there, or `assertEquals(2, boxes.size())` can see three boxes on a page that shows two.

The third is in what follows. The locked box is only asked whether it is disabled; nothing attempts the toggle. After `mine` fires, the test asks whether `b-mine.jar.disabled` exists but not whether `b-mine.jar` is gone. Enabling or disabling a mod means renaming it, and a stray enabled copy would still be loaded by the game, so that is precisely the failure worth catching.

I want to keep the existing assertions on index 0 and index 1 and make the indices mean something. Sorting the boxes by their vertical position in the scene does that: after `applyCss` and `layout` each row has its own y, and index 0 becomes the top row. The alternative is to pick the boxes by their disabled state, which needs no order at all, but it would drop the check that the locked mod sits in the first row. Matching by label text would depend on how a cell is built, which I would rather not tie the test to. For visibility I walk up the parents and require every node on the way to be visible, since the public API has no single call for that.

Take a lookup that returns the box for `b-mine.jar` first and the locked one second. Today `boxes.get(0)` is the enabled box, `isDisabled()` gives false and the test fails although the page is correct. With the sort, if the locked row is at y 0 and the other at y 40, the list comes out locked first and both assertions hold. Now take a toggle that copies instead of moving: `b-mine.jar` and `b-mine.jar.disabled` both exist, the present checks both pass, and the new `assertFalse` on `b-mine.jar` fails as it should.

For the locked row I fire the box before touching the other one, so nothing the second toggle causes can interfere. `CheckBox.fire` does nothing on a disabled control, so on a correct page `a-server.jar` never appears, and the assertion that it is absent holds. The existing check that `a-server.jar.disabled` is still there remains at the end and so covers both toggles. I leave the file checks directly after each `FxThread.run`, as the present code does; that call probably waits for the action, and this relies on it no more than the test already does.

The lookup, layout pass, filter and sort all have to run on the JavaFX thread, so they go together into one helper called through `FxThread.call`. The polling limit and the 50 ms pause stay as they are, and so does every existing assertion. The remaining assumption is that the page lists the locked mod above the other one, which the index-based assertions already take for granted. Only two imports are needed besides, `Comparator` and `Node`.

@@ -2,10 +2,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import org.caltatia.hmcl.game.GameInstanceID;
@@ -42,18 +44,39 @@
         List<CheckBox> boxes = List.of();
         for (int i = 0; i < 100 && boxes.size() < 2; i++) {
             Thread.sleep(50);
-            boxes = FxThread.call(() -> {
-                page.applyCss();
-                page.layout();
-                return page.lookupAll(".check-box").stream().map(CheckBox.class::cast).filter(CheckBox::isVisible).toList();
-            });
+            boxes = FxThread.call(() -> shownBoxes(page));
         }
         assertEquals(2, boxes.size());
         assertTrue(boxes.get(0).isDisabled());
         assertFalse(boxes.get(1).isDisabled());
+        CheckBox locked = boxes.get(0);
+        FxThread.run(locked::fire);
+        assertFalse(Files.exists(mods.resolve("a-server.jar")));
         CheckBox mine = boxes.get(1);
         FxThread.run(mine::fire);
         assertTrue(Files.exists(mods.resolve("b-mine.jar.disabled")));
+        assertFalse(Files.exists(mods.resolve("b-mine.jar")));
         assertTrue(Files.exists(mods.resolve("a-server.jar.disabled")));
     }
+
+    /** The check boxes on screen, top row first; lookupAll itself promises no order. */
+    private static List<CheckBox> shownBoxes(ModListPage page) {
+        page.applyCss();
+        page.layout();
+        return page.lookupAll(".check-box").stream()
+                .map(CheckBox.class::cast)
+                .filter(ModListPageTest::isShown)
+                .sorted(Comparator.comparingDouble(box -> box.localToScene(0, 0).getY()))
+                .toList();
+    }
+
+    /** A node in a hidden cell still reports itself visible, so the parents count too. */
+    private static boolean isShown(Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (!n.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
